The list always shows the items group above the sections group, because the order is fixed where the entries are added. A screen where the sections matter more has no way to bring them to the top short of duplicating this class. Let whoever builds the list content choose, at construction, to have the sections group come before the items group. Each group must keep its own heading, entries and empty-list behaviour, and the header and action row stay on top. Existing construction calls must keep compiling and keep the current items-then-sections order.

The class exists to decide the structure of a LazyColumn, and its opening comment spells out one fixed sequence: header entry, action row, items heading, items, sections heading, sections. That sequence is simply the statement order in invoke. Right after the action row is added, the method reads the items field and fills in that group, and once the items entries have gone to p it moves on to the sections field. Nothing stored in the object can influence which of the two comes first.

The two groups are otherwise independent. The items part builds its content from a PickerItemContent, the sections part from a LazyItemRenderer, and each has its own heading guarded by an isEmpty check on its own list. No value computed for items is used by the sections part, which is why the second half carries separate locals such as keyLambda2 and size2. So the order is a matter of layout alone, and swapping it needs no change to what either group contains.

One shortcut would be for a caller to pass the two lists swapped. That gives the wrong result: the sections would then be rendered by PickerItemContent under the items heading, and the items by LazyItemRenderer under the sections heading. The lists are tied to their headings and renderers, so the choice has to be made here, where the groups are added, and it has to move each group as a whole.

I split the two halves of invoke into private methods, addItems and addSections, each taking the lazy list scope. The invoke method then adds the header and action row as it does now, and calls the two methods in one order or the other depending on a new boolean field, sectionsFirst. The alternative of wrapping the existing blocks in conditions would mean writing one of them out twice, and the two copies would have to be kept in step for every later change to a heading or a renderer.

I considered going further and folding both groups into a single shared helper that takes the heading, the numeric modes and the content. The two really do have a similar shape, but the content classes take different arguments, and emptyContent goes only to PickerItemContent. A helper with that many parameters would hide those differences while adding nothing to the ordering choice, so I keep the groups as two plain methods that can be read on their own. With sections in a method of its own, the numeric suffixes on its locals no longer serve a purpose, so I drop them.

The choice arrives through a second public constructor with the same ten arguments followed by sectionsFirst. The existing ten-argument constructor stays and delegates with false. Code that builds this object today therefore compiles as before and gets the same order. I prefer a constructor argument to a setter because every other field is final and assigned at construction, and an order that could change after the object is handed to the list would break with that.

Take items holding A and B and sections holding S. Under the present lines the scope receives the header, the action row, the items heading, A, B, the sections heading and S. With sectionsFirst false, or through the old constructor, that sequence is identical. With sectionsFirst true it becomes the header, the action row, the sections heading, S, the items heading, A and B. The entries are built from the same lists, with the same mode numbers 18, 6 and 29 on the sections side, so only their place in the column differs.

The empty cases need care because the existing comment says that an empty items list gets no heading while p still receives size 0. Each method keeps its own isEmpty check and its own call to p, so that holds in both orders. With no items, S as the only section and sectionsFirst true, the column shows the header, the action row, the sections heading and S, and the items call with size 0 comes last instead of before the sections heading. With both lists empty, p is called twice with 0 and no heading appears, whichever order is chosen.

The opening comment has to change as well, since it states the fixed order as a fact and says that the stored flags are handed on to the content lambdas. The new flag is not handed on; it is consumed by invoke itself. I reword the comment to describe the two groups, the default order and that exception. The return of Unit.INSTANCE moves up to close invoke right after the ordering branch, because the tail of the old method body now belongs to addSections, which returns nothing.

A test should use a recording scope and pin down the sequence of calls instead of their count. With two items and one section, the sizes reaching p should be 2 then 1 through the ten-argument constructor, and 1 then 2 with sectionsFirst true. A second pair of cases with one list empty should confirm that only the non-empty group gets a heading in either order. How the row renderers treat an index probably does not depend on position in the column, since they are given their own list, but that is worth checking on a real screen with the sections on top.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn scope in this order: a header entry, an action row, an optional items
- * heading, one entry per element of items, an optional sections heading, and one entry per element
- * of sections. The stored callbacks and flags are handed on to the content lambdas, so this class
- * builds the list structure and keeps no state beyond its constructor arguments.
+ * Fills a LazyColumn scope with a header entry, an action row and two groups. The items group is
+ * an optional heading followed by one entry per element of items, and the sections group is the
+ * same for sections. Items come before sections unless sectionsFirst is set. That flag is used
+ * only here; the other stored callbacks and flags are handed on to the content lambdas, so this
+ * class builds the list structure and keeps no state beyond its constructor arguments.
  */
 package app.filtering;
 
@@ -31,8 +32,20 @@
     public final Function0 onItemClick;
     public final Function0 onSectionClick;
     public final Function1 emptyContent;
+    // Decides only the order of the two groups, never what they contain.
+    public final boolean sectionsFirst;
 
+    // Lists the items group above the sections group.
     public LazyListContent(List list, List list2, boolean z, Function2 function2, List list3, DownloadType downloadType, Function0 function0, Function0 function02, Function0 function03, Function1 function1) {
+        this(list, list2, z, function2, list3, downloadType, function0, function02, function03,
+                function1, false);
+    }
+
+    // Takes the same arguments plus sectionsFirst, which lists the sections group above the items
+    // group when true.
+    public LazyListContent(List list, List list2, boolean z, Function2 function2, List list3,
+            DownloadType downloadType, Function0 function0, Function0 function02,
+            Function0 function03, Function1 function1, boolean sectionsFirst) {
         this.items = list;
         this.sections = list2;
         this.enabled = z;
@@ -43,6 +56,7 @@
         this.onItemClick = function02;
         this.onSectionClick = function03;
         this.emptyContent = function1;
+        this.sectionsFirst = sectionsFirst;
     }
 
     @Override
@@ -59,6 +73,20 @@
         ActionRowContent actionRowContent = new ActionRowContent(this.onItemClick, this.onSectionClick, 0);
         g1.n_2.g(lazyListScope, null, new b1.e_2(actionRowContent, true, 853166236), 3);
 
+        // The header and the action row stay on top in both orders.
+        if (this.sectionsFirst) {
+            addSections(lazyListScope);
+            addItems(lazyListScope);
+        } else {
+            addItems(lazyListScope);
+            addSections(lazyListScope);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Adds the items group: its heading, then one PickerItemContent entry per element.
+    private void addItems(k0.k_2 lazyListScope) {
         List items = this.items;
         // For an empty items list no heading is added, and p still receives size 0.
         if (!((Collection) items).isEmpty()) {
@@ -74,7 +102,10 @@
         PickerItemContent pickerItemContent = new PickerItemContent(items, this.sectionItems, items,
                 this.emptyContent, this.enabled, this.headerContent, this.theme);
         lazyListScope.p(size, indexedKeyLambda, indexedItemGetter, new b1.e_2(pickerItemContent, true, 2039820996));
+    }
 
+    // Adds the sections group: its heading, then one LazyItemRenderer entry per element.
+    private void addSections(k0.k_2 lazyListScope) {
         List sections = this.sections;
         // The same rule applies to sections: the heading appears only when sections has an
         // element.
@@ -82,16 +113,14 @@
             g1.n_2.g(lazyListScope, null, ActionRowComposables.sectionsHeader, 3);
         }
 
-        k0.v_2 keyLambda2 = new k0.v_2(18);
-        int size2 = sections.size();
-        app.state.J_2 indexedKeyLambda2 = new app.state.J_2(6, keyLambda2, sections);
-        IndexedItemGetter indexedItemGetter2 = new IndexedItemGetter(29, sections);
+        k0.v_2 keyLambda = new k0.v_2(18);
+        int size = sections.size();
+        app.state.J_2 indexedKeyLambda = new app.state.J_2(6, keyLambda, sections);
+        IndexedItemGetter indexedItemGetter = new IndexedItemGetter(29, sections);
         // Sections use LazyItemRenderer with mode 1 instead of PickerItemContent, and emptyContent
         // is not passed to it.
         LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(sections, this.sectionItems, sections,
                 this.enabled, this.headerContent, this.theme, 1);
-        lazyListScope.p(size2, indexedKeyLambda2, indexedItemGetter2, new b1.e_2(lazyItemRenderer, true, 2039820996));
-
-        return Unit.INSTANCE;
+        lazyListScope.p(size, indexedKeyLambda, indexedItemGetter, new b1.e_2(lazyItemRenderer, true, 2039820996));
     }
 }
